The device name dialog silently stops accepting characters once the name reaches its 30-character limit. Nothing in the dialog says a limit exists or how close the user is to it, so extra keystrokes or the tail of a pasted name simply vanish. We want a small counter under the field showing how many of the allowed characters the name uses. It should change colour once the field is full and always match what the field holds: on opening with the stored name, while typing, after a paste with symbols stripped, and after deletions.

The dialog in onSelect builds a vertical LinearLayout holding an EditText and a thin bar View that acts as its underline. The EditText gets two input filters in array order. The first is InputFilter.LengthFilter(30), which trims any insertion so the whole text fits in 30 characters. The second is an anonymous filter that drops every character found in its stopSymbols string. The field is prefilled from device.getConfig().getVersion(), and Apply writes the text through setTitle and tells the adapter to redraw.

The gap is purely about feedback. LengthFilter gives no sign that it is working: at 30 characters, typing another letter does nothing, and pasting a long name keeps only the part that fits. The symbol filter also shrinks pasted text without a word. A user who tries to name a device something long sees the keyboard stop responding and has no way to tell whether that is a limit, a bug or a lost keystroke. The dialog has room under the bar for a small line of text, and a "used/maximum" counter is the usual way to make a hidden length limit visible.

I first need a single source for the limit. Today the number 30 is written straight into LengthFilter(30). The counter has to print the same maximum and compare against it. If I copy the literal, the two could drift apart the next time someone changes the limit. So I introduce a private static final MAX_NAME_LENGTH of 30 and pass it to LengthFilter. The filter's behaviour does not change, and the comment above it, which talks about fitting in 30 characters, stays true. I leave setMaxEms(30) alone. It sets the field's width in ems, not a character count, and tying it to the name limit would blur two unrelated settings.

The counter is a plain TextView added to the LinearLayout after bottomBar. It is MATCH_PARENT wide with Gravity.END, so it sits at the right edge under the underline, with a small top margin so it does not crowd the bar. The bar already uses a -20 top margin to pull itself up over the bottom of the field, and the counter comes after it, so that overlap is untouched. setTextSize(12) uses the float overload, which is in scaled pixels, so the counter respects the user's font scale like the rest of the dialog text.

For the colour I use the TextView's own default colours, taken once through getTextColors() as a ColorStateList and restored whenever the name is under the limit. At the limit it switches to a fixed red from Color.parseColor, which the file already uses for the transparent background. Taking the default from the view rather than hard-coding a grey keeps the counter consistent with whatever R.style.Proxway_Dialog gives plain text. That style probably sets dialog text colours, and a hard-coded grey could clash with it. I keep the red in a LIMIT_COLOR constant next to MAX_NAME_LENGTH so both tunables sit together at the top of the class.

Updating the counter happens in two situations: once right after the field is set up, and after every edit. A TextWatcher's afterTextChanged receives the final Editable after the filters have run, so its length is exactly what the field shows. That covers typing, deletions (the symbol filter returns null for an empty source, so they pass through unchanged), pastes that lose symbols, and pastes cut by LengthFilter. The watcher is attached after setText, so it does not fire for the prefilled name. I therefore make one explicit initial call with editor.getText().length(). Both calls go through a small private static updateCounter(TextView, ColorStateList, int) helper, so the text format and the colour rule live in one place instead of being written twice.

The initial count is correct even for odd stored names. TextView.setText runs the installed filters over the new text, and setFilters is called before setText here. A stored name longer than 30 characters or containing stop symbols therefore already appears trimmed and stripped in the field. The counter reads the field's text, not getVersion(), so it reports what will actually be saved on Apply. That is the number the user cares about.

Some examples. With a stored name of "Front Door", the field opens with 10 characters, so the counter reads "10/30" in the default colour. Today the dialog shows only the text. If the user keeps typing until the field holds 30 characters, the counter reads "30/30" in red, and further keystrokes are still rejected by LengthFilter exactly as now, but the red "30/30" explains why. Deleting one character gives "29/30" and restores the default colour, because the helper colours only when length is at least MAX_NAME_LENGTH.

A paste shows the interaction with the symbol filter. Pasting "a/b" into an empty field gives "ab" today, and nothing tells the user a character was dropped. With the counter it reads "2/30", not the "3/30" they might expect, which at least hints that something was removed. I do not try to announce stripped symbols separately. That would mean reporting from inside the filter, and the task is only about the length limit.

I considered a dedicated text-field wrapper with built-in counter support, but it would pull in a library this class does not use, and the layout here is deliberately hand-built from LinearLayout, EditText and View. I also considered putting the count in the dialog title. The title is the caller's string, getString(R.string.title_device_name), and rewriting it on every keystroke would mean keeping the created AlertDialog around, which builder.show() currently just discards. A separate TextView keeps the change local to the layout.

The counter text is built as length + "/" + MAX_NAME_LENGTH rather than through a new string resource. It contains only digits and a slash, so there is nothing to translate, and adding a resource would mean touching files outside this class. Nothing else in the class changes. Apply still stores editor.getText().toString() through setTitle, the cast to CredentialEditorAdapter stays, and getValue() still returns getVersion() or the empty-name placeholder. The constructor signature is unchanged, so ActivityPropertiesDevice keeps constructing DeviceNameItem3 with a title, itself and the device exactly as today. I also extend the header comment to describe the counter, since it lists what the dialog holds.

A test, probably an instrumented or Robolectric one, should open the dialog with a short stored name and check that the counter reads that length over 30 in the default colour. It should then set a 30-character text and check "30/30" in the red colour. It should delete one character and check that the default colour comes back. It should also open with a stored name longer than 30 characters and check that the counter starts at "30/30", and paste text with stop symbols and check that the count matches the stripped text rather than the pasted one.

@@ -3,21 +3,26 @@
  * filters cap the text at 30 characters and strip a set of punctuation symbols, over a thin bar
  * drawn as its underline. The field is filled from getConfig().getVersion(), and Apply writes the
  * text through getConfig().setTitle() and asks the adapter to redraw. getValue() shows
- * getVersion(), or a placeholder when it is empty.
+ * getVersion(), or a placeholder when it is empty. Under the bar, a counter shows how many of the
+ * 30 characters the name uses and turns red once the field is full.
  */
 package app.settings.items;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,12 @@
 public final class DeviceNameItem3 extends SettingsActivity.DeviceProperty {
     public final Context context;
     public final Device device;
+
+    // The length filter and the counter both read this, so the shown limit always matches the
+    // enforced one.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Counter color once the name has reached MAX_NAME_LENGTH.
+    private static final int LIMIT_COLOR = Color.parseColor("#ffd32f2f");
 
     public DeviceNameItem3(String title, Context context, Device device) {
         super(title);
@@ -57,7 +68,7 @@
         // Filters run in array order: the length cap first trims an insertion so the whole text
         // fits in 30 characters, then the symbol filter sees what is left.
         editor.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(30),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -106,8 +117,39 @@
         layoutParams.setMargins(0, -20, 0, 0);
         bottomBar.setLayoutParams(layoutParams);
 
+        final TextView counter = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(0, 8, 0, 0);
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.END);
+        // setTextSize(float) takes scaled pixels, so the counter follows the user's font size.
+        counter.setTextSize(12);
+        // The view's own colors are kept so the counter returns to them below the limit.
+        final ColorStateList counterColors = counter.getTextColors();
+        // setText() above already ran the filters, so the count starts from the prefilled name as
+        // the field shows it; the watcher is added afterwards and does not see that first text.
+        updateCounter(counter, counterColors, editor.getText().length());
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have already trimmed and stripped the change, so this is the
+                // length Apply would store.
+                updateCounter(counter, counterColors, s.length());
+            }
+        });
+
         linearLayout.addView(editor);
         linearLayout.addView(bottomBar);
+        linearLayout.addView(counter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
@@ -137,6 +179,16 @@
         builder.show();
     }
 
+    // Shows how much of the name limit is used, in LIMIT_COLOR once no more characters fit.
+    private static void updateCounter(TextView counter, ColorStateList defaultColors, int length) {
+        counter.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            counter.setTextColor(LIMIT_COLOR);
+        } else {
+            counter.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public String getValue() {
         return (device.getConfig().getVersion().length() == 0)
